The werewolf review page tells the user nothing about how loading its record is going. While the request runs the page has no content, and after a failure the seats and stages simply stay empty, with no way to try again except to leave and reopen the page. A record that arrives without any stages looks much the same in the list area. The page should say that it is loading, that loading failed, or that the game has no stages, and a tap on the failure message should load the record again. A normally loaded record should look as it does today.

The page gets everything it displays from one request in getData. The callback onSuccess sets the result image, the role chips, the seats and the stage adapter, and onFailure only calls super.onFailure(code, message). The comment above getData already admits the consequence: a failed request leaves the seats empty and no stages listed. Nothing in these lines tells the page itself which situation it is in.

Three different situations therefore look nearly alike in the stage list. The request may still be running, it may have failed, or it may have succeeded with nothing in gameStageList. In the first two rv_forum has no adapter from this code at all, and in the third it has an adapter that probably reports zero items. The base class probably shows the failure message briefly, but whatever it does, this override leaves nothing lasting on the page and offers no second attempt.

I want one explicit state for the page, and one text that follows it. A small private enum, ReviewStatus, fits this well, because each state carries its own wording and the set of states is closed: LOADING, FAILED, EMPTY and LOADED. Separate booleans for loading and failure would allow combinations that mean nothing, and every callback would have to keep them consistent.

The simplest alternative is to resend the request from onFailure automatically. I reject it because a lasting failure, such as a record that the server refuses, would then loop without end unless I also added a limit and a delay. A tap leaves the decision with the user, and it also covers the common case where the connection returns only after a while.

Another alternative is a confirmation dialog, since the screen already uses a popup library. A dialog would cover the page, and once it is dismissed the user would be back at an empty page with no way to retry. A text that stays until the next attempt has neither drawback. It can also serve the loading state and the state without stages, which do not deserve a dialog.

I build the text in code, not in the layout, so the change stays within this class and needs no new view id. It goes into cl_content, which is probably the page's main container, with all four sides constrained to the parent so that it sits in the centre. Because I do not want to depend on the colour of the page background, the text is white on its own translucent dark rounded background. Its minimum height of 48dp gives the tap a reasonable target.

The wording stays in the class as Chinese literals, in the same way as the role names that the page hands to its chips. The three visible texts are 加载中..., 加载失败，点击重试 and 本局暂无阶段记录. LOADED has an empty text because the view is hidden in that state. The failure text names the tap explicitly, since a centred label does not look like a button by itself.

Touch handling needs some care, because the text probably lies above the stage list. A TextView with a click listener becomes clickable and would swallow touches in every state. showReviewStatus therefore sets isClickable to true only for FAILED, so in the other states a touch on the text can pass to what lies beneath. This assignment has to happen after the listener is installed, and it does, because the lazy property finishes building the view before showReviewStatus can set anything on it.

A quick double tap is the other risk. The first tap calls getData, which moves the state to LOADING before it subscribes. If a second click is already queued at that moment, the isClickable flag alone might come too late to stop it. The listener therefore also checks reviewStatus and calls getData only when the state is still FAILED, so two quick taps send one request.

Take a request that fails, for example because there is no network, assuming that such an error arrives through onFailure. Under the present lines super.onFailure runs and then nothing else happens, so rv_forum stays without an adapter for as long as the page is open. Under the new lines the text reads 加载中... from the start of getData and changes to 加载失败，点击重试 once super.onFailure returns. A tap then shows the loading text again and sends the same targetUserGuid and werewolfGameId.

Now take a successful response whose stage list is empty. Today the image, chips and seats are filled in and the list area is blank. Afterwards the same calls run in the same order, then itemCount is 0 and the state becomes EMPTY, so the text explains the blank area. If the adapter reports 5 items instead, the state becomes LOADED and the text is GONE, which leaves the filled page without any overlay.

I read itemCount from the new adapter and not the size of gameStageList, because the adapter decides what the list really shows. This assumes that WolfReviewAdapter adds no fixed header or footer row, which still has to be checked. I keep the adapter in a local value for this, because the property is nullable. The property and rv_forum still receive the same instance as before.

The final state is set as the last statement of onSuccess. While the image, chips, seats and adapter are being assigned, the state is still LOADING, so the page never claims to be loaded before those assignments are done. The comment above getData has to change with the behaviour, since a failed request no longer leaves the page silent, although the seats do stay empty until a retry succeeds. The summary at the top of the file gets a sentence about the status text as well.

A test should drive the callbacks with a controlled response. It should check that the loading text is visible and not clickable while the request is pending, and that a failure still reaches super.onFailure and makes the text clickable. It should also check that two quick taps after a failure produce one new request with the same two parameters. After that, a response with stages should hide the text, and a response without stages should show 本局暂无阶段记录 while the image, chips and seats are still filled in.

@@ -4,11 +4,15 @@
  * holders. The response arrives later on the main thread, after those holders are registered. The
  * result code picks a win or lose image and the game mode picks the role chips. The seat list is
  * mapped to seat numbers and pushed into the holders, and the stage list feeds the recycler
- * adapter.
+ * adapter. A text in the middle of the page says when the record is loading, when loading failed
+ * and when the record holds no stages; a tap on the failure text sends the request again.
  */
 package cn.quavemex.wolf.review
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,31 @@
     private val iv_wolf_back : ImageView by lazy { findViewById(R.id.iv_wolf_back) }
     private val rv_forum : RecyclerView by lazy { findViewById(R.id.rv_forum) }
     private val s_tv_game_tips : TagFlowLayout by lazy { findViewById(R.id.s_tv_game_tips) }
+    /**
+     * Not part of the layout file: it is built in code and added to cl_content on first use.
+     */
+    private val tv_review_status : TextView by lazy { buildReviewStatusView() }
+
+    /**
+     * How far the page has come with its record. The tips are what tv_review_status shows in that
+     * state.
+     */
+    private enum class ReviewStatus(val tips: String) {
+        // The request is running.
+        LOADING("加载中..."),
+        // The request failed; a tap on the text sends it again.
+        FAILED("加载失败，点击重试"),
+        // The record arrived, but it has no stages to list.
+        EMPTY("本局暂无阶段记录"),
+        // The record is on screen and the text is hidden.
+        LOADED("")
+    }
+
+    /**
+     * Changed only through showReviewStatus, so that it always matches the text on screen.
+     */
+    private var reviewStatus = ReviewStatus.LOADING
+
     /**
      * Keyed by seat number 1 to 12, not by layout id; the capacity hint of 11 is below the twelve
      * entries added, and SparseArray grows past it.
@@ -101,10 +130,12 @@
     }
 
     /**
-     * onFailure only delegates to super, so a failed request leaves the seats empty and no stages
-     * listed.
+     * Runs once during setup and again for each tap on the failure text. A failed request leaves
+     * the seats empty and no stages listed until a later attempt succeeds.
      */
     private fun getData(){
+        // Set before subscribing, so a second tap finds the page loading and sends nothing.
+        showReviewStatus(ReviewStatus.LOADING)
         RxTasks.subscribeOnIoObserveOnMain(WolfGameUrlManager.getInstance().appService.getWolfGameRecord(
             FormReq.create()
                 .addParam("targetUserGuid", targetUserGuid)
@@ -112,16 +143,80 @@
         )).subscribe(object : ResponseSubscriber<WolfReviewBean>(){
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                showReviewStatus(ReviewStatus.FAILED)
             }
             override fun onSuccess(responseDto: WolfReviewBean) {
                 super.onSuccess(responseDto)
                 review_win_iv.setImageResource(getResultIv(responseDto.currentResult))
                 setGameMode(responseDto.gameMode)
                 initSeat(responseDto)
-                adapter = WolfReviewAdapter(responseDto.gameStageList)
-                rv_forum.adapter = adapter
+                val stageAdapter = WolfReviewAdapter(responseDto.gameStageList)
+                adapter = stageAdapter
+                rv_forum.adapter = stageAdapter
+                // Comes last, so the loading text stays up until the page is filled.
+                if (stageAdapter.itemCount == 0) {
+                    showReviewStatus(ReviewStatus.EMPTY)
+                } else {
+                    showReviewStatus(ReviewStatus.LOADED)
+                }
             }
         })
+    }
+
+    /**
+     * Moves the page to the given state and brings the text in line with it. Only LOADED hides
+     * the text.
+     */
+    private fun showReviewStatus(status: ReviewStatus) {
+        reviewStatus = status
+        tv_review_status.text = status.tips
+        // Only the failure text takes touches; in the other states they pass to the views below.
+        tv_review_status.isClickable = status == ReviewStatus.FAILED
+        tv_review_status.visibility = if (status == ReviewStatus.LOADED) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the status text and centers it in cl_content. It brings its own dark background, so
+     * it stays readable whatever lies behind it.
+     */
+    private fun buildReviewStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (20 * density).toInt()
+        val paddingVertical = (10 * density).toInt()
+
+        val statusBackground = GradientDrawable()
+        statusBackground.setColor(Color.argb(160, 0, 0, 0))
+        statusBackground.setCornerRadius(24 * density)
+
+        val tvStatus = TextView(this)
+        tvStatus.setTextColor(Color.WHITE)
+        tvStatus.textSize = 14f
+        tvStatus.gravity = Gravity.CENTER
+        // Tall enough to be hit easily when it offers the retry.
+        tvStatus.minHeight = (48 * density).toInt()
+        tvStatus.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tvStatus.background = statusBackground
+        tvStatus.setOnClickListener {
+            // A click that was already queued when the retry started must not send another request.
+            if (reviewStatus == ReviewStatus.FAILED) {
+                getData()
+            }
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        cl_content.addView(tvStatus, params)
+        return tvStatus
     }
 
     /**
